StateConsumer picks its target LiveData from the kind it is built with, but every kind other than 0, 1 and 2 ends up in the branch that writes feedState. A caller that passes a wrong kind, such as a negative number or 4, gets no complaint at all. Any error it handles is quietly published as a feed connection error. That hides the mistake and corrupts the feed screen's state. Only kinds 0 to 3 should be accepted, and a wrong kind should fail loudly when the consumer is built rather than misroute errors later.

Today the switch in accept has explicit branches for kinds 0, 1 and 2, and a default branch whose comment says it covers kind 3 and any kind above 2. That comment is incomplete. Negative kinds land there too, because the constructor stores whatever int it is handed without looking at it. The header comment makes the same point from the other side: kinds 1 and 2 "and any other kind" take a Throwable. So the only kind that reaches feedState on purpose is 3, and every other number does the same by accident.

The result is a silent misroute. Take new StateConsumer(viewModel, 4) subscribed as an error handler on a query stream. A network failure arrives, the default branch casts it to Throwable, and feedState receives connectionErrorFromResources of that throwable. The feed screen then shows a connection error it never had, and queryState never learns anything went wrong. With kind -1 the outcome is the same. Nothing in the program points at the bad constructor call. The symptom appears on a different screen, long after construction.

The fix I want is to make the set of valid kinds closed. I add a private constant for the last valid kind, 3. The constructor checks that the kind lies between 0 and that constant inclusive and throws IllegalArgumentException naming the bad value otherwise. In accept, feedState gets its own explicit case 3 with the same body the default branch has now. The default branch then throws IllegalStateException instead of writing anywhere.

I put the check in the constructor rather than only in accept for a reason. The constructor runs where the stream is wired up, so the stack trace points at the faulty call. Throwing only from accept would surface the error inside the RxJava pipeline. An exception thrown from an error Consumer there is wrapped and sent to the global error handler, far from its cause. With the constructor check in place, the default branch in accept can no longer be reached. I still keep it as a throw rather than a fallback, so a future edit to the constant or the cases cannot quietly restore the misrouting.

Another option would be to leave the default as the feedState branch and just fix the comment. That only documents the bug. A different option would be to ignore unknown kinds in accept. That turns a wiring mistake into a swallowed error, which is worse than today. Failing fast at construction is the only choice that makes the mistake visible without changing anything for correct callers.

Correct callers see no difference. The query result consumer builds new StateConsumer(viewModel, 0) and calls accept with its items. It passes the range check, and the case 0 branch is untouched. An empty list still gives Error with an empty message, and [a, b] still gives Success(a). Kinds 1 and 2 keep their branches. Kind 3 does exactly what the default branch did for it before: it casts to Throwable and sets feedState through the view model's resourcesManager. The public fields kind and viewModel and the constructor signature stay as they are.

The edge cases are the bounds. Kind 0 and kind 3 must be accepted, and -1 and 4 must be rejected. I write the check as i < 0 || i > LAST_KIND so that both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow concerns, since there is no arithmetic. The header comment also has to change, because "any other kind" becomes false. It should now say that kinds 1, 2 and 3 take a Throwable and that other kinds are rejected at construction. The default's "Covers kind 3" comment goes away with the branch it described.

A test should pin down four things. Constructing with -1 and with 4 throws IllegalArgumentException. Constructing with 3 and calling accept with an exception sets feedState and leaves catalogState and queryState untouched. Kinds 0, 1 and 2 keep routing to catalogState, catalogState and queryState as before. Those tests need LiveData's main-thread rule satisfied, probably through an instant task executor in the test setup, as the header comment's threading note implies.

@@ -1,8 +1,9 @@
 /*
  * RxJava Consumer that writes into one LiveData of its CatalogViewModel, chosen by kind. Kind 0
- * takes a list and sets catalogState. Kinds 1 and 2 and any other kind take a Throwable and set
- * catalogState, queryState or feedState, turning it into a connection-error resource through the
- * view model's ResourcesManager. LiveData.setValue must be called on the main thread, so each
+ * takes a list and sets catalogState. Kinds 1, 2 and 3 take a Throwable and set catalogState,
+ * queryState or feedState, turning it into a connection-error resource through the view model's
+ * ResourcesManager. Any other kind is rejected when the consumer is built, so a mistaken kind
+ * never writes into feedState. LiveData.setValue must be called on the main thread, so each
  * stream feeding this consumer must observe there.
  */
 package app.catalog;
@@ -24,10 +25,16 @@
 import io.reactivex.functions.Consumer;
 
 public final class StateConsumer implements Consumer {
+    // Kinds run from 0 to LAST_KIND inclusive; see the switch in accept.
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final CatalogViewModel viewModel;
 
     public StateConsumer(CatalogViewModel viewModel, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateConsumer kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
     }
@@ -59,13 +66,15 @@
                 MutableLiveData<Resource<String>> liveData22 = catalogViewModel3.queryState;
                 liveData22.setValue(UiUtilsKt.connectionErrorFromResources(throwable2, catalogViewModel3.resourcesManager));
                 return;
-            // Covers kind 3 and any kind above 2.
-            default:
+            case 3:
                 CatalogViewModel catalogViewModel4 = this.viewModel;
                 Throwable throwable3 = (Throwable) obj;
                 MutableLiveData<Resource<Feed>> liveData23 = catalogViewModel4.feedState;
                 liveData23.setValue(UiUtilsKt.connectionErrorFromResources(throwable3, catalogViewModel4.resourcesManager));
                 return;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown StateConsumer kind: " + this.kind);
         }
     }
 }
